The interface hands back byte, short and int results only as Java's signed primitives. Many values read from a stream are meant to be unsigned, such as lengths, flags and identifiers. So every caller that wants one has to remember to mask or widen the result itself, for example with & 0xff. Forgetting it quietly turns large values negative. Each single-byte, short and int read should also be available as an unsigned value. The readers need to be widened correctly in one place, and existing implementations and callers must keep working without any change.

The interface extends Source and declares a set of abstract methods. Five of them return signed fixed-width primitives: g() returns a byte, h() and j() return a short, and i() and k() return an int. l() returns a long. All of them declare the same four checked exceptions. The header comment says the interface fixes only signatures and checked exceptions, and that all behaviour lives in the implementing classes.

Java has no unsigned primitives, so a caller that treats one of these results as unsigned must widen it by hand. It is easy to write the mask wrong, or to assign the byte straight to an int and get sign extension. Nothing in the interface steers callers the right way, and the same conversion probably ends up repeated wherever these values are consumed. That is the gap. The conversion is fully determined by the return types, so it belongs next to the declarations.

I will add one default method per signed reader. Each calls the abstract method exactly once and widens the result with the standard library helpers. Byte.toUnsignedInt is used for the byte, Short.toUnsignedInt for the two shorts, and Integer.toUnsignedLong for the two ints. Byte and short results become ints and int results become longs, so every unsigned value fits its return type. l() gets no companion because Java has no wider primitive to hold an unsigned long. The names pair each method with its source: unsignedG, unsignedH, unsignedJ, unsignedI and unsignedK. That keeps the link to the underlying reader obvious and avoids guessing at meanings the single-letter names do not spell out.

Default methods rather than new abstract ones are the only choice that fits the requirement of changing nothing for implementors. An abstract addition would break every implementing class until it was updated. A static utility class elsewhere is the other option that comes to mind. But it would sit away from the declarations, and callers would need to know it exists. A default method shows up on the type that callers already hold. Each default is built only from the abstract method it wraps, so it depends on nothing beyond what the interface already promises.

Each default declares the same four checked exceptions as the method it calls. That is required because it calls that method without catching anything. It also keeps the existing comment true: every method except c() and o() still declares StreamResetException, EOFException, InterruptedIOException and ProtocolException. The exceptions propagate unchanged, and a failure inside g() surfaces from unsignedG() exactly as it would from g().

The header comment becomes false once the interface carries behaviour of its own, so I will reword it. It will say that, apart from these few widening defaults, the interface fixes only signatures and checked exceptions and leaves behaviour to the implementing classes. Each new method also gets a short Javadoc giving its range and stating that it calls its source method once.

Some concrete values show the difference. If g() yields the byte with all bits set, a caller today gets -1. unsignedG() returns 255 from the same read. If h() yields the short with only the top bit set, the caller gets -32768, while unsignedH() returns 32768. If i() yields -1, unsignedI() returns 4294967295. A result with the top bit clear passes through unchanged: a byte of 10 stays 10 and an int of 70000 stays 70000.

As for edge cases, each default consumes exactly what its source method consumes, because it calls that method once and does nothing else. Mixing the signed and unsigned forms in a sequence of reads therefore cannot get out of step. An implementing class that already defines a method with one of the new names and a different return type would conflict. That seems unlikely with these names, but it is worth checking across the implementors. No implementor has to override the defaults, although one could do so for speed.

A test should use a small implementation whose g(), h(), j(), i() and k() return fixed values. It should check each unsigned form at zero, at the largest positive value, at the smallest negative value and at -1. For example, -1 as a byte should give 255, Short.MIN_VALUE should give 32768, and Integer.MIN_VALUE should give 2147483648. The test should also count calls to confirm each default invokes its source exactly once. A final case should make g() throw EOFException and check that unsignedG() rethrows the same instance.

@@ -1,8 +1,9 @@
 /*
  * Declares an interface that extends okio's Source with added methods returning an okio Buffer, a
  * String, a boolean, primitives, byte arrays and a ByteString, or taking a byte, a long count or a
- * byte array. It fixes only signatures and the checked exceptions callers must handle; behaviour
- * comes from the implementing classes.
+ * byte array. Apart from a few default methods that widen the signed byte, short and int results
+ * of g(), h(), j(), i() and k() into unsigned values, it fixes only signatures and the checked
+ * exceptions callers must handle; behaviour comes from the implementing classes.
  */
 package b;
 
@@ -36,6 +37,16 @@
    */
   public abstract byte g()
     throws StreamResetException, EOFException, InterruptedIOException, ProtocolException;
+
+  /**
+   * Calls g() once and returns its byte as an unsigned value from 0 to 255. Any exception thrown
+   * by g() propagates unchanged.
+   */
+  public default int unsignedG()
+    throws StreamResetException, EOFException, InterruptedIOException, ProtocolException
+  {
+    return Byte.toUnsignedInt(g());
+  }
   
   /**
    * Overloads g(): this form takes a long count and returns a byte array instead of a single byte.
@@ -48,18 +59,58 @@
   
   public abstract int i()
     throws StreamResetException, EOFException, InterruptedIOException, ProtocolException;
+
+  /**
+   * Calls i() once and returns its int as an unsigned value from 0 to 4294967295. Any exception
+   * thrown by i() propagates unchanged.
+   */
+  public default long unsignedI()
+    throws StreamResetException, EOFException, InterruptedIOException, ProtocolException
+  {
+    return Integer.toUnsignedLong(i());
+  }
   
   public abstract int k()
     throws StreamResetException, EOFException, InterruptedIOException, ProtocolException;
+
+  /**
+   * Calls k() once and returns its int as an unsigned value from 0 to 4294967295. Any exception
+   * thrown by k() propagates unchanged.
+   */
+  public default long unsignedK()
+    throws StreamResetException, EOFException, InterruptedIOException, ProtocolException
+  {
+    return Integer.toUnsignedLong(k());
+  }
   
   public abstract long l()
     throws StreamResetException, EOFException, InterruptedIOException, ProtocolException;
 
   public abstract short h()
     throws StreamResetException, EOFException, InterruptedIOException, ProtocolException;
+
+  /**
+   * Calls h() once and returns its short as an unsigned value from 0 to 65535. Any exception
+   * thrown by h() propagates unchanged.
+   */
+  public default int unsignedH()
+    throws StreamResetException, EOFException, InterruptedIOException, ProtocolException
+  {
+    return Short.toUnsignedInt(h());
+  }
   
   public abstract short j()
     throws StreamResetException, EOFException, InterruptedIOException, ProtocolException;
+
+  /**
+   * Calls j() once and returns its short as an unsigned value from 0 to 65535. Any exception
+   * thrown by j() propagates unchanged.
+   */
+  public default int unsignedJ()
+    throws StreamResetException, EOFException, InterruptedIOException, ProtocolException
+  {
+    return Short.toUnsignedInt(j());
+  }
 
   /**
    * Overloads a with a long parameter; a(byte) returns a long, while this form and a(byte[])
